The sound helper repeats the same steps five times. The main player and each of the four slots has its own copy of "release what is held, create, start" and its own copy of "stop, release, clear". The four slot methods differ only in the array index. Any fix to how a player is started or stopped must be made five times over, and one copy can easily drift from the rest. The start and stop logic should live in one place that every slot shares. The public methods, what they return, and the derMotorLaeuft flag must behave as they do now.

Sounds holds one main MediaPlayer in mp and four more in mpArray. startsound releases mp if it is not null, creates a new player for resId, turns on looping when loopTrigger is true, starts it and sets derMotorLaeuft to true. Each of startsound0 to startsound3 does the same for its own array index, except that it never calls setLooping. stopsound and stopsound0 to stopsound3 each stop and release the held player, set the field to null and return false. stopsound also sets derMotorLaeuft to false.

The weakness is plain. The same two steps are written out five times, and four of those copies are identical apart from the literal index 0, 1, 2 or 3. Nothing else varies. A later change, such as how a finished player is handled, would have to be repeated in every copy. A slip in one copy, like releasing mpArray[2] inside startsound3, would be hard to spot in a block of near-identical lines.

My plan is to pull the two steps into two private static helpers that take the player they should act on. The start helper takes the current player, the context, resId and a loop flag. It releases the current player if there is one, creates the new player, sets looping only when the flag is true, starts it and returns it. The caller stores the result back into its own field or slot. The stop helper takes a player and, if it is not null, stops and releases it. Each caller then sets its own field to null. With these in place, startsound becomes a call to the start helper with loopTrigger plus the flag assignment. Each startsoundN becomes a single call with false, stored back into mpArray[N].

I considered a different route: replace the numbered methods with one public method that takes a slot index. That would be the smallest result, but Panel calls startsound0, startsound1, startsound2 and stopsound by name, and the other names may be relied on too. Those names have to stay. I could add an indexed public method and keep the numbered ones as wrappers, but that grows the public surface and adds a new thing callers could misuse with an index of 4. Helpers that take the MediaPlayer itself keep all knowledge of indices in the wrappers, where each index is a fixed literal.

Another option is a helper that takes a slot index and works on mpArray directly. That covers only four of the five copies, because mp is a separate field. Passing the player in and returning the new one lets the main player use the same code. The only thing that stays specific to the main player is the derMotorLaeuft bookkeeping, which lives in startsound and stopsound themselves.

The order of operations must match the current code exactly: release the old player, then create, then set looping if asked, then start. The slot methods never call setLooping today. To keep that, the helper calls setLooping only when the flag is true, and the slot wrappers always pass false, so no setLooping(false) call appears where none existed. For the stop side, the null check, stop and release all sit inside the helper. Clearing the reference has to stay in the caller, because a static helper cannot null out the caller's field. stopsound keeps its comment that it returns false whether or not a player was held, since that remains true.

Here is an example. Panel calls startsound1 with R.raw.expl_baum, and then again with R.raw.expl_panzer while the first explosion still plays. Today the second call finds mpArray[1] not null, releases it, creates a player for expl_panzer, starts it and leaves it in mpArray[1]. Under the new code, startsound1 passes mpArray[1] to the helper. The helper releases it, creates and starts the expl_panzer player and returns it, and startsound1 stores it in mpArray[1]. The slot ends in the same state, and the old player was released before the new one was created, as before.

A second example follows the motor. Panel starts it with startsound and R.raw.motorsound and stops it with stopsound. Today, with loopTrigger true, mp ends up looping and derMotorLaeuft is true. After stopsound, mp is null, derMotorLaeuft is false and the call returns false. Under the new code, startsound hands loopTrigger through to the helper, which calls setLooping(true), and derMotorLaeuft is still set to true afterwards. stopsound calls the stop helper on mp, sets mp to null, sets derMotorLaeuft to false and returns false. If stopsound runs on an empty slot, the helper sees null and does nothing, and the return value is false as it is now.

The failure paths differ slightly, and I want to be honest about that. Today the field is assigned the result of create before start is called. If create returns null, the field becomes null and start throws a NullPointerException. With the helper, the exception is thrown inside it before anything is returned, so the field keeps the old, already released player. The next start call would then call release on that player a second time. A repeated release on a MediaPlayer is probably harmless, since the platform treats release as idempotent. The caller sees the same exception either way, and only a broken resource would reach this path.

Because the helpers take only a MediaPlayer, a Context and an int, they can be private static. They need no new imports: MediaPlayer and Context are already imported, and every call they make is already made in this class. I am placing them at the end of the class so the public methods stay at the top in their current order. Each helper gets a short comment explaining that the caller stores the returned player or clears its own slot. The header comment still describes the behaviour correctly, and so does the mpArray comment: the slots stay independent of mp and of each other, each slot keeps at most one player, and up to five sounds can play together.

A test for this should pin down what callers rely on. Calling a start method twice on the same slot must release the first player before the second starts, and only the second may remain in the slot. startsound with true must produce a looping player, and the numbered methods must never set looping. A stop method on an empty slot must return false without throwing. derMotorLaeuft must flip only through startsound and stopsound and never through the numbered methods. Starting slot 1 must leave slot 2 and mp untouched.

@@ -20,88 +20,76 @@
 	public Boolean derMotorLaeuft = false;
 	
 	public void startsound(Context context, int resId, boolean loopTrigger) {
-		if (mp != null){
-			mp.release();
-		}
-		mp = MediaPlayer.create(context, resId);
-		if (loopTrigger == true){
-			mp.setLooping(true);
-		}
-		mp.start();
+		mp = play(mp, context, resId, loopTrigger);
 		derMotorLaeuft = true;
 	} 
 	public boolean stopsound() {
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-			mp = null;
-		}
+		halt(mp);
+		mp = null;
 		derMotorLaeuft = false;
 		// Returns false whether or not a player was held.
 		return false;
 	}
 	
 	public void startsound0(Context context, int resId) {
-		if (mpArray[0] != null){
-			mpArray[0].release();
-		}
-		mpArray[0] = MediaPlayer.create(context, resId);
-		mpArray[0].start();
+		mpArray[0] = play(mpArray[0], context, resId, false);
 	} 
 	public boolean stopsound0() {
-		if (mpArray[0] != null) {
-			mpArray[0].stop();
-			mpArray[0].release();
-			mpArray[0] = null;
-		}
+		halt(mpArray[0]);
+		mpArray[0] = null;
 		return false;
 	}
 	
 	public void startsound1(Context context, int resId) {
-		if (mpArray[1] != null){
-			mpArray[1].release();
-		}
-		mpArray[1] = MediaPlayer.create(context, resId);
-		mpArray[1].start();
+		mpArray[1] = play(mpArray[1], context, resId, false);
 	} 
 	public boolean stopsound1() {
-		if (mpArray[1] != null) {
-			mpArray[1].stop();
-			mpArray[1].release();
-			mpArray[1] = null;
-		}
+		halt(mpArray[1]);
+		mpArray[1] = null;
 		return false;
 	}
 
 	public void startsound2(Context context, int resId) {
-		if (mpArray[2] != null){
-			mpArray[2].release();
-		}
-		mpArray[2] = MediaPlayer.create(context, resId);
-		mpArray[2].start();
+		mpArray[2] = play(mpArray[2], context, resId, false);
 	} 
 	public boolean stopsound2() {
-		if (mpArray[2] != null) {
-			mpArray[2].stop();
-			mpArray[2].release();
-			mpArray[2] = null;
-		}
+		halt(mpArray[2]);
+		mpArray[2] = null;
 		return false;
 	}
 
 	public void startsound3(Context context, int resId) {
-		if (mpArray[3] != null){
-			mpArray[3].release();
-		}
-		mpArray[3] = MediaPlayer.create(context, resId);
-		mpArray[3].start();
+		mpArray[3] = play(mpArray[3], context, resId, false);
 	} 
 	public boolean stopsound3() {
-		if (mpArray[3] != null) {
-			mpArray[3].stop();
-			mpArray[3].release();
-			mpArray[3] = null;
-		}
+		halt(mpArray[3]);
+		mpArray[3] = null;
 		return false;
 	}
+
+	/**
+	 * Releases the player a slot still holds, then creates and starts a new one for resId,
+	 * looping only if loop is true. The caller stores the returned player back into its slot.
+	 */
+	private static MediaPlayer play(MediaPlayer current, Context context, int resId, boolean loop) {
+		if (current != null){
+			current.release();
+		}
+		MediaPlayer player = MediaPlayer.create(context, resId);
+		if (loop == true){
+			player.setLooping(true);
+		}
+		player.start();
+		return player;
+	}
+	/**
+	 * Stops and releases a slot's player; on an empty slot it does nothing.
+	 * The caller clears its slot afterwards.
+	 */
+	private static void halt(MediaPlayer current) {
+		if (current != null) {
+			current.stop();
+			current.release();
+		}
+	}
 }// END-Class @ Sounds
